When the free time module is decoded, its declared length is only an alternative to the size worked out from the user count. A module whose declared length is wrong passes if the buffer has the expected size, and a buffer four bytes short passes if it equals the declared length. Whoever creates the codec should be able to ask for strict decoding, where the buffer size and the declared length must both fit the user count, and a mismatch fails with an error giving the actual and expected size. Without that request, decoding must accept and reject exactly what it does today.

The size check in toObject works out estimateBufferSize as 13 plus 4 per user and throws only when the buffer differs from that estimate and also differs from the declared size. Because the two comparisons are joined with &&, one match is enough. The declared length is therefore never checked in its own right; it only serves as a second way for a buffer to be accepted.

Two kinds of inconsistent input get through. Take 2 users, so the estimate is 21. If the buffer holds 21 bytes and the header declares 99, the first comparison is false and nothing is thrown, although 99 fits nothing in the module. If the buffer holds 17 bytes and the header declares 17, the second comparison is false and it passes again. The declared length is right there, since 17 is what follows the 4 header bytes, but the buffer is 4 bytes short. The loop still runs for 2 users and needs 8 bytes of durations where only 4 remain after the 13 bytes before them. What happens then depends on how ReadWrite treats an exhausted buffer, which still has to be checked.

The obvious alternative is to tighten the existing condition for everybody. I don't want that. The second comparison looks deliberate: probably some senders count the header in the declared length, so that 2 users arrive with 21 declared and 21 bytes present, or the buffer is handed over in a form where the two agree. ConfigCodec builds this codec with the no-argument constructor and decodes configuration through it, so a stricter default could reject modules that are accepted now. An option chosen at construction leaves that path alone.

I put the choice in a second constructor taking a boolean and keep it in a final field. The no-argument constructor delegates with false, so existing construction compiles and behaves as before. A per-call argument on toObject would be the other route, but ConfigCodec calls it with a buffer and a device id, and that signature probably comes from the parent codec. Strictness is also a property of the party using the codec rather than of a single module, so a constructor suits it better.

The existing check stays first, with its condition and text untouched. Strict checking runs after it and before the durations are read, so it can only reject more, never accept more. It first requires the buffer to equal the estimate, reusing the present buffer-size wording, then requires the declared length to equal the estimate minus the 4 header bytes. That second value follows from the encoding described at the top of the class, where the length written is that of the object's own byte array and leaves the header out.

With strict checking on, the 21-byte buffer declaring 99 fails with "Incorrect declared size for FreeTariff. Was 99 Should be 17", and the 17-byte buffer declaring 17 fails with "Incorrect buffer size for FreeTariff. Was 17 Should be 21". The 21-byte buffer declaring 17 passes in both modes. The one declaring 21 passes by default and is rejected when strict, which is a real consequence for senders that count the header, so the constructor comment has to say it. With no users the same rule gives 13 bytes and a declared length of 9.

Two comments need to follow along. The one above the estimate says the buffer is accepted if either size matches, which stops being the whole truth once strict checking exists, and the class description should mention the option. Encoding needs nothing, because the option concerns decoding only.

Tests should pin down both modes on the same inputs: 2 users with 21 bytes and 17 declared accepted by both, 99 declared and 21 declared accepted by default and refused when strict, and the 17-byte case refused when strict with the buffer message. One more should encode an object and decode it strictly, since that confirms the assumption that the byte array of FreeTimeObject is 9 bytes plus 4 per user.

@@ -1,7 +1,8 @@
 /*
  * Frames and parses the free time configuration module, code 13, which ConfigCodec routes to this
  * codec. Encoding writes the code, the byte length and the object's own byte array. Decoding reads
- * the same header, then the fixed fields, then one 4-byte duration per user.
+ * the same header, then the fixed fields, then one 4-byte duration per user. A codec created with
+ * strict size checking also requires the buffer size and the declared length to fit the user count.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -16,9 +17,25 @@
 
 public class FreeTariffCodec extends PkgChildCodec
 {
+	// Bytes taken by the module code and the declared length.
+	private static final int HEADER_SIZE = 4;
+
+	private final boolean m_strictSize;
+
 	public FreeTariffCodec()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param strictSize true to decode only modules whose buffer size and declared length both fit
+	 * the user count. The declared length must then leave out the 4 header bytes, as it does when
+	 * encoding; a module that counts them is rejected.
+	 */
+	public FreeTariffCodec(boolean strictSize)
+	{
 		super();
+		m_strictSize = strictSize;
 	}
 	
 	public ProtocolBuffer toAPDUBuffer(final PkgObject obj, IDeviceId deviceId)
@@ -51,13 +68,16 @@
 		
 		// The expected total is 4 header bytes plus 9 fixed field bytes plus 4 per user; for
 		// example, 2 users gives 13 + 8 = 21. The buffer is accepted if its size equals either
-		// this estimate or the declared size.
+		// this estimate or the declared size. Strict checking then demands that both sizes fit.
 		int estimateBufferSize = 13 + (4*numberUsers);
 		int actualBufferSize = buffer.getSize();
 		
 		if ( (actualBufferSize != estimateBufferSize)
 			&&  (actualBufferSize != size) )
 			throw new Exception("Incorrect buffer size for FreeTariff. Was "+ actualBufferSize +" Should be " + estimateBufferSize);
+
+		if (m_strictSize)
+			checkStrictSize(size, actualBufferSize, estimateBufferSize);
 		
 		for(int i = 0; i < numberUsers; i++)
 		{
@@ -66,5 +86,20 @@
 		return new FreeTimeObject(flagRamRom, codeFreeTime, numberUsers, boundaryTime, typeFreeTime, userDuration, (PkgDeviceId)deviceId);
 	}
 	
+	/**
+	 * Checks that the buffer holds exactly the expected module and that the declared length covers
+	 * exactly what follows the header.
+	 */
+	private static void checkStrictSize(int declaredSize, int bufferSize, int expectedBufferSize)
+		throws Exception
+	{
+		if (bufferSize != expectedBufferSize)
+			throw new Exception("Incorrect buffer size for FreeTariff. Was "+ bufferSize +" Should be " + expectedBufferSize);
+
+		int expectedDeclaredSize = expectedBufferSize - HEADER_SIZE;
+		if (declaredSize != expectedDeclaredSize)
+			throw new Exception("Incorrect declared size for FreeTariff. Was "+ declaredSize +" Should be " + expectedDeclaredSize);
+	}
+
 	public static int getModuleCode() 		{return 13;}
 }
